Keyboard shortcuts for optional fields ignore the screen they are used on. On the preferences screen they still open the responsibles, inputs, outputs and comments editors, and workload or ratio can be edited on items with no such menu entry. Shortcuts should only open fields whose menu entry exists there.

`onOptionsItemSelected` maps each shortcut to an editor with no regard for `callerType` or the item. `onPrepareOptionsMenu` is stricter. The workload and ratio entries exist only when `callerType == 0` and `curItem.isTache()`. The responsibles, inputs, outputs and comments entries exist only when `callerType != 2`. So the menu and the shortcuts disagree.

Two examples show the gap. On the preferences screen (type 2), 'R' today opens the responsibles box. On OK, `processCommandOK` with code 103 reaches `addTextControl` and puts a responsibles control on a screen meant to hold only the description. On the project screen (type 1), 'Y' today opens the ratio box. Code 101 then stores a value through `setIntPar(2, ...)` on the project, which has no ratio menu entry. After the fix, both shortcuts return false. The activity then treats them as not handled: the preferences screen returns that result directly, and the item and project screens fall through to their own handling. On an item screen (type 0) with a task, 'W' and 'Y' behave exactly as before.

I check availability once, before the switch, in a small helper. The helper mirrors the conditions used in `onPrepareOptionsMenu`. Wrapping each case in its own condition would repeat the same tests several times and clutter the switch, which also carries the note pairing codes with indexes. I do not tie shortcuts to whether a control already exists, even though the menu does hide entries for present controls. A shortcut on an existing field reopens the box with the stored text or number, and that is useful for editing. Description ('C') stays available on every screen, as does anything unknown to the helper, which still ends in the switch's default.

The doc comment has to say that shortcuts unavailable for this caller also return false. A test should pin down a few cases. 'R', 'E', 'S' and 'B' return false for type 2 and open the editor for types 0 and 1. 'W' and 'Y' return true only for type 0 with a task. 'C' returns true for all three types.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * Returns false for unknown shortcuts so the caller can handle them.
+     * Returns false for unknown shortcuts, and for shortcuts whose menu entry cannot exist for this
+     * caller type and item, so the caller can handle them.
      */
     boolean onOptionsItemSelected(char shortcut)
     {
+        if (!isShortcutAvailable(shortcut))
+            return false;
+
         boolean consumed = true;
 
         switch (shortcut)
@@ -150,6 +154,24 @@
         return consumed;
     }
 
+    /**
+     * Mirrors onPrepareOptionsMenu: workload and ratio only for caller type 0 on a task, the other
+     * texts except description only when the caller type is not 2.
+     */
+    private boolean isShortcutAvailable(char shortcut)
+    {
+        switch (shortcut)
+        {
+            case 'W' :
+            case 'Y' : return (callerType == 0) && curItem.isTache();
+            case 'E' :
+            case 'R' :
+            case 'S' :
+            case 'B' : return callerType != 2;
+            default : return true;
+        }
+    }
+
     private boolean setIxCommand(int code, int indexItem, int minInt, int maxInt, int titleId, int unitsId)
     {
         int value = curItem.getIntPar(indexItem);
